A page requested with loadUrl before b() has created the ReaderWebViewHolder is silently dropped, yet isLoaded() already answers true. The guide then stays empty, and a caller that trusts isLoaded() never asks again. A c() call that arrives that early is lost for the web view in the same way.

Requests made before the web view exists should take effect once it is created. If several URLs were requested, only the latest should load, and a c() already followed by d() should not be passed on. isLoaded() should answer true only once a page has really been handed to the web view.

The root of the problem is in loadUrl. It runs webViewHolder?.d(url) and then sets loaded to true, whatever the safe call did. The header comment says that the holder is only created by b(), so before the first successful b() the field is null. The safe call then does nothing, the URL is stored nowhere, and loaded still becomes true.

Take a caller that runs loadUrl("page-1") on a fresh OverGuideView and calls b() afterwards. Today the first call changes nothing except loaded, so isLoaded() returns true. b() then builds the layout, adds the web view and returns rootLayout, but nothing there passes a URL on, so "page-1" is never loaded. With the new lines, loadUrl stores "page-1" in pendingUrl and isLoaded() stays false. When b() has added the web view, replayPendingCalls hands "page-1" to the holder through loadUrl, and isLoaded() becomes true.

c() has the same weakness. It calls super.c() and then webViewHolder?.f(), so a c() that arrives before the holder exists reaches the superclass but never the web view. When b() creates the holder later, the holder has missed that f(), and only another c() would deliver one. Fixing the URL alone would leave a web view that has its page but not the call that c() is meant to give it, so I treat both as one problem.

The obvious alternative is to have loadUrl call b() itself, so that a holder always exists. I decide against it for two reasons. It moves the inflation to whenever a URL happens to be requested, although the header describes it as tied to the first b() call. It also does not cover a collected context: b() returns null in that case, so the URL would still be dropped.

Another option is a list of deferred calls that is run in order once the holder exists. That would load every URL requested so far, one after the other, although only the last one matters. It would also replay c() and d() pairs that have already cancelled each other out. Two small pieces of state are enough: the latest URL in pendingUrl, and a Boolean, pendingStart, which says whether a c() is still waiting.

For several early calls the rule is that the latest one wins. After loadUrl("page-1") and loadUrl("page-2") without a holder, pendingUrl is "page-2", and that is the only page the new web view receives. After c() and then d() without a holder, pendingStart is false again, so b() calls neither f() nor g() on the new holder. That matches what a fresh holder gets today in this sequence, and I see no reason to send it a g() that has no f() before it.

The order inside c() and d() matters, because the superclass might itself call b(); I would have to check whether it does. In c() I look at webViewHolder only after super.c(), so a holder created during that call gets f() directly and exactly once. In d() I clear pendingStart after super.d(). If super.d() were to create the holder, the waiting f() would be delivered first and g() would follow, which is still a matching pair.

The replay belongs at the end of the block in b() that builds the layout, after rootLayout!!.addView(webView, layoutParams). At that point the holder is set up and attached, which is the state it is in today when a caller runs loadUrl after b(). replayPendingCalls clears each pending value before acting on it, so nothing is delivered twice. The URL goes first and f() second. If the context is already gone, this block does not run, the pending values stay where they are, and isLoaded() keeps answering false.

The change to isLoaded() is the one that callers can notice. Until the holder exists, it now returns false after loadUrl, where it returns true today. A caller that probably uses it as a guard, asking for the page only while isLoaded() is false, may call loadUrl more than once before the layout is built. That is harmless, because each early call only replaces pendingUrl. Keeping true for a request that is merely stored would preserve the misleading answer. Once a holder exists, loadUrl passes the URL on and sets loaded to true exactly as it does now.

The header comment has to change too, since it says that loadUrl, c() and d() act on the holder only once b() has created it. Early loadUrl and c() calls are now kept for later, and an early d() withdraws a waiting c(). The sentence about the superclass being called first stays true, so I keep it. isLoaded() and loadUrl each get a short comment as well, because when the page is handed over is now part of what they promise.

A test should pin down the early sequences. loadUrl before b() must leave isLoaded() false, and after a b() that returns a view it must be true, with exactly one d(url) call on the holder carrying the latest URL. c() before b() must lead to one f() on the holder, while c() followed by d() must lead to none. A second b() must not deliver anything again. The existing order, b() first and then loadUrl, c() and d(), should also be covered, to show that those calls still reach the holder immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside the reader as an oy element, using a RelativeLayout that is inflated on
  * the first b() call. The context is held only weakly, so if it is collected before then, no
- * layout is built and b() keeps returning null. loadUrl, c() and d() act on the
- * ReaderWebViewHolder only once b() has created it, and c() and d() call the superclass first.
+ * layout is built and b() keeps returning null. loadUrl and c() may be called before b() has
+ * created the ReaderWebViewHolder: the latest URL, and a c() that no d() has followed, are kept
+ * and passed on as soon as b() creates it. c() and d() call the superclass first.
  */
 package app.reader.view
 
@@ -25,6 +26,16 @@
     private var webViewHolder: ReaderWebViewHolder? = null
 
     /**
+     * The latest URL requested while there was no web view, or null when none is waiting.
+     */
+    private var pendingUrl: String? = null
+
+    /**
+     * True while a c() call that found no web view is waiting for one. A later d() clears it.
+     */
+    private var pendingStart: Boolean = false
+
+    /**
      * The weak reference keeps this element from holding the context alive, while readerClient
      * stays strongly referenced.
      */
@@ -34,12 +45,25 @@
 
     private var loaded: Boolean = false
 
+    /**
+     * Returns true once a URL has been handed to the web view. A URL that is still waiting for the
+     * web view to be created does not count.
+     */
     fun isLoaded(): Boolean {
         return this.loaded
     }
 
+    /**
+     * Loads the URL at once if the web view exists. Otherwise the URL is kept until b() creates the
+     * web view, and it replaces any URL that was already waiting.
+     */
     fun loadUrl(url: String) {
-        webViewHolder?.d(url)
+        val holder = webViewHolder
+        if (holder == null) {
+            pendingUrl = url
+            return
+        }
+        holder.d(url)
         loaded = true
     }
 
@@ -61,18 +85,42 @@
                 // -1 for both dimensions is MATCH_PARENT, so the web view fills the root layout.
                 val layoutParams = RelativeLayout.LayoutParams(-1, -1)
                 rootLayout!!.addView(webView, layoutParams)
+
+                replayPendingCalls()
             }
         }
         return rootLayout
     }
 
+    /**
+     * Passes on what was requested before the web view existed. Each pending value is cleared
+     * before it is used, so that nothing is delivered twice.
+     */
+    private fun replayPendingCalls() {
+        pendingUrl?.let { url ->
+            pendingUrl = null
+            loadUrl(url)
+        }
+        if (pendingStart) {
+            pendingStart = false
+            webViewHolder?.f()
+        }
+    }
+
     override fun c() {
         super.c()
-        webViewHolder?.f()
+        // Read after super.c(), so that a holder created during that call gets f() only once.
+        val holder = webViewHolder
+        if (holder != null) {
+            holder.f()
+        } else {
+            pendingStart = true
+        }
     }
 
     override fun d() {
         super.d()
+        pendingStart = false
         webViewHolder?.g()
     }
 
